The course note screen has no limit on how many answer images a student can attach. Each visit to the album allows nine more, and the camera adds one at a time, so a note can collect any number of images. All of them are then uploaded one after another before the note is sent. A note should hold at most nine images in total. The picker should offer only the free slots, and adding more once the note is full should be refused with a short message. Images already uploaded in an interrupted submission should still count.

Today the activity keeps two lists for a submission in progress. answerList holds the images picked locally that still wait for upload. uploadedUrls holds the URLs of images that have already been uploaded. The album option calls ImagePickUtil.selectImages with 9 as its fourth argument, which is probably the picker's maximum count. The camera option takes one photo. Both results are appended to answerList in onAlbumImagesSelected and onCameraImageCaptured, and nothing compares the new total against anything.

So the nine-image limit applies only to a single album visit, not to the note. A student who picks nine images, opens the album again and picks nine more ends up with eighteen entries in answerList. The camera can push the count higher still. submitNote uploads the entries one by one, each success calling submitNote again, so a large list means a long upload chain and an oversized submission, where every index becomes a pageId.

What I want is a single cap for the whole note. I'll add a constant MAX_NOTE_IMAGES set to 9, which matches the number the album call already uses, so a student who stays within one album pick notices nothing new. I also need one helper that says how many slots are free. The obvious count is answerList.size(), but that is wrong after a failed upload. When an upload succeeds, onOSSUploadSucc removes that entry from answerList and adds its URL to uploadedUrls. If a later upload fails, the chain stops and the URLs gathered so far stay in uploadedUrls, waiting for the next tap on submit. Those images will still be sent, so they must count. The helper therefore returns MAX_NOTE_IMAGES minus the sizes of both lists. I keep a null check on answerList in the same way the surrounding code does.

The limit has to be applied where images enter the note. There are four such points: the two dialog options and the two callbacks. In onCameraClick and onAlbumClick I check the free slots before anything else. If none are left, a toast reads "最多只能上传9张图片", built from the constant, and the method returns without opening the camera or picker. I put this check before the SdCardUtil.isAvailable test because there is no point warning about storage when the student could not add an image anyway. The album option then passes the free count as the maximum instead of the fixed 9, so the picker itself stops the student at the right number.

I still trim in onAlbumImagesSelected rather than relying only on the picker. The picker's own enforcement lives in another library and is only probably what the argument means. The callback is also where the list actually grows, so a check there guarantees the cap. The loop now runs up to the smaller of the returned path count and the free slots, clamped at zero. If anything was dropped, the same toast appears. uploadAdapter.setData(answerList, true) is still called every time, just as it is now, so the grid always reflects the list.

onCameraImageCaptured gets the same kind of check inside its requestCode == 102 branch. Normally onCameraClick has already refused when the note is full, so this mostly does nothing, but it keeps the rule in one place for both sources. If the note is full at capture time, the photo is not appended, the toast shows, and the grid is left as it was. The existing comment there says only request code 102 is handled. That stays true, and I extend it to mention the limit.

I considered enforcing the cap in submitNote instead, by refusing to upload when the total is too large. That would let the student build an oversized list and only reject it at the end, with no good way to choose which images to drop. Checking at the entry points is friendlier, and it means submitNote, the upload chain and the index bookkeeping in onOSSUploadSucc need no change at all. I also considered making the limit an Intent extra, but nothing in initData suggests callers configure anything like it, and a constant is enough for this screen.

Removing images needs nothing new. onImageRemove takes the bean out of answerList, and because the helper reads the live sizes, the freed slot is available the next time the dialog opens. Likewise, once a submission returns a non-null result, the note is hidden behind the gone submit button, so the counts after that do not matter.

One subtlety is the placeholder in showNoteResult. When there is no saved result, it builds a local list with one bean numbered 1 and passes that to the upload adapter. That list is a local, not the answerList field, so the placeholder never counts against the limit. The saved-answer branch also uses a local that shadows the field, so saved answers from the server do not eat into the slots either. That branch hides the submit button and gives the adapter false as its flag, which probably disables adding images there anyway.

An example under the present code: a student picks 9 images from the album, then opens the album again and picks 4. answerList ends at 13 entries, and submitting uploads thirteen images and sends pageIds 0 through 12. Under the new code the first pick fills all nine slots. On the second tap the free count is 0, the toast appears, and the picker never opens, so the submission carries pageIds 0 through 8.

A second example involves a failed chain. The student picks 5 images and taps submit. Two uploads succeed and the third fails, leaving answerList at 3 and uploadedUrls at 2. The free count is 9 − 3 − 2 = 4, so the album is opened with a maximum of 4 rather than 9. If the picker returns six paths anyway, only the first four are appended and the toast explains why. Counting answerList alone would have allowed six more, giving eleven images once the chain resumed.

The answerList field comment should say that the two lists together stay within the cap, and the comment above the dialog in onImageClick, which describes the checks both options make, needs the new refusal added so it stays accurate. The constant sits next to uploadedUrls, with a comment saying it counts both pending and already uploaded images, and the helper and the toast method sit just before uploadImage alongside the other upload code.

A test should pin down the count after a partial upload: with three pending entries and two URLs, the free count must be four, not six. It should check that an album result longer than the free count is trimmed to exactly that count, with the earliest paths kept in order. It should check that a camera capture with no free slots leaves answerList unchanged. It should check that with an empty note the album is still asked for 9, as today. Removing an image should raise the free count by one.

Nothing callers rely on changes. The activity keeps its class name and the action_bar_back binding field that the generated binding class sets and clears. No Intent keys, request codes or submitted fields change. CourseNoteImageBean is filled exactly as before, only with at most nine answers.

@@ -100,13 +100,19 @@
     private Uri imageUri;
     /**
      * Holds images picked locally that still wait for upload, each with a non-empty path. Entries
-     * are removed one by one as their uploads succeed.
+     * are removed one by one as their uploads succeed. Together with uploadedUrls it never holds
+     * more than MAX_NOTE_IMAGES images.
      */
     private ArrayList<CourseNoteResultResBean.AnswerListBean> answerList = new ArrayList<>();
     /**
      * URLs in upload order; each index becomes the pageId of its answer on submit.
      */
     private ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Upper bound on images per note, counting both pending local images and those already
+     * uploaded in an unfinished submission.
+     */
+    private static final int MAX_NOTE_IMAGES = 9;
     /**
      * Volatile because the upload failure callback clears it outside the runOnUiThread block used
      * on success.
@@ -250,11 +256,16 @@
         uploadAdapter.setOnImageActionListener(new CourseNoteUploadAdapter.OnImageActionListener() {
             @Override
             public void onImageClick(CourseNoteResultResBean.AnswerListBean bean) {
-                // Both the camera and the album options first require SdCardUtil.isAvailable, and
-                // otherwise only show a toast.
+                // Both the camera and the album options first refuse with a toast once the note
+                // already holds MAX_NOTE_IMAGES images. They then require SdCardUtil.isAvailable,
+                // and otherwise only show a toast.
                 new ModifyAvatarDialog(getContext()).setCallback(new ModifyAvatarDialog.AvatarCallback() {
                     @Override
                     public void onCameraClick() {
+                        if (getRemainingImageCount() <= 0) {
+                            showImageLimitToast();
+                            return;
+                        }
                         if (SdCardUtil.isAvailable()) {
                             // With isCrop false, createImageUri returns a FileProvider URI on API
                             // 24 and above.
@@ -269,8 +280,14 @@
 
                     @Override
                     public void onAlbumClick() {
+                        int remaining = getRemainingImageCount();
+                        if (remaining <= 0) {
+                            showImageLimitToast();
+                            return;
+                        }
                         if (SdCardUtil.isAvailable()) {
-                            ImagePickUtil.selectImages(CourseNoteActivity.this, 102, false, 9, null, CourseNoteActivity.this);
+                            // The album is asked for no more than the free slots of this note.
+                            ImagePickUtil.selectImages(CourseNoteActivity.this, 102, false, remaining, null, CourseNoteActivity.this);
                         } else {
                             ToastUtils.show(R.string.devices_no_sdcard_text);
                         }
@@ -448,20 +465,31 @@
     @Override
     public void onAlbumImagesSelected(int requestCode, ArrayList<AlbumFile> albumFile) {
         ArrayList<String> pathList = ImagePickUtil.getPathList(albumFile);
-        for (int i = 0; i < pathList.size(); i++) {
+        // The picker is asked for at most the free slots, but the result is trimmed here as well
+        // so the note can never exceed MAX_NOTE_IMAGES. The earliest paths are kept.
+        int count = Math.min(pathList.size(), Math.max(getRemainingImageCount(), 0));
+        for (int i = 0; i < count; i++) {
             CourseNoteResultResBean.AnswerListBean bean = new CourseNoteResultResBean.AnswerListBean();
             bean.setShowPath("file://" + pathList.get(i));
             bean.setPath(pathList.get(i));
             answerList.add(bean);
         }
+        if (count < pathList.size()) {
+            showImageLimitToast();
+        }
         uploadAdapter.setData(answerList, true);
     }
 
 
     @Override
     public void onCameraImageCaptured(int requestCode, String path) {
-        // Only request code 102, the code used by the camera option, is handled.
+        // Only request code 102, the code used by the camera option, is handled. A photo taken
+        // while the note is already full is not added.
         if (requestCode == 102) {
+            if (getRemainingImageCount() <= 0) {
+                showImageLimitToast();
+                return;
+            }
             CourseNoteResultResBean.AnswerListBean bean1 = new CourseNoteResultResBean.AnswerListBean();
             bean1.setShowPath("file://" + path);
             bean1.setPath(path);
@@ -482,6 +510,22 @@
      * Created in initView and told about failed uploads.
      */
     private UploadObserver observer;
+
+    /**
+     * Free image slots left for this note. Images already uploaded during an unfinished
+     * submission are removed from answerList but still count, since their URLs will be sent.
+     */
+    private int getRemainingImageCount() {
+        int used = uploadedUrls.size();
+        if (answerList != null) {
+            used += answerList.size();
+        }
+        return MAX_NOTE_IMAGES - used;
+    }
+
+    private void showImageLimitToast() {
+        ToastUtils.show("最多只能上传" + MAX_NOTE_IMAGES + "张图片");
+    }
 
     private void uploadImage(String path, int num) {
         // Object name is the user id, an underscore, a hash of the current millisecond time and
